The planilla deletion DAO can only delete one planilla per call. Code that has to delete several planillas inside its own transaction must loop over them itself, and each pass prepares and closes a new statement for the same procedure. If one fails, the log gives that id but not how far the group had got. We want to delete a group of planillas in one call without committing, with repeated ids processed once, an empty group doing nothing, and a failure showing the planilla and the progress. Single-planilla deletion must keep working as it does today.

Today executeBorradoPlanillaNoCommit takes one Long, gets the connection, prepares the call to PRC_BORRADO_PLANILLA_SC, binds the id, executes it and writes a debug line with that id. The statement lives only for that one id. Nothing in the signature lets a caller say that several planillas belong to the same operation.

A caller with a group therefore has to write the loop outside. With three ids that means three prepareCall invocations with identical text and three closes. The larger cost is in diagnosis. When the second call raises a SQLException, the error line contains the second id and nothing else, so whoever reads the log cannot tell that one deletion had already run in the same transaction and is waiting for the caller to roll back.

I add the group operation to the no-commit side only. The name of the other method, executeBorradoPlanillaCommit, and its separate procedure tell me that the procedure probably commits on each execution. A group built on it could then stop halfway with the first planillas permanently gone. With the no-commit procedure the caller keeps the decision, so a failure in the middle can still be undone as a whole. I note in the documentation of the commit variant that groups go through the other route.

The group method is executeBorradoPlanillasNoCommit, and it takes a Collection of Long so that lists and sets both fit. The existing single-planilla method becomes a call to it with a one-element list. That leaves one place that runs PRC_BORRADO_PLANILLA_SC instead of two copies that could drift apart. PlanillaRegistroMngr calls the single method with the id from its DTO, and that call still compiles, because neither the signature nor the void result changes.

JDBC batching with addBatch and executeBatch is the obvious alternative, and it would save round trips. I decide against it because after a batch failure the element that broke has to be worked out from the update counts, and drivers differ in what they put there. Knowing exactly which planilla failed is half of what is wanted. One prepared statement executed once per id gives that with no interpretation, and it still avoids preparing the same call again and again.

Repeated ids need a decision. Running the deletion a second time for a planilla that has just been deleted is pointless at best, and I do not know how the procedure reacts to an id that no longer exists. I copy the collection into a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them. The copy also means the caller's own collection is never altered. An empty group returns before any connection is requested, so callers need no check of their own.

The error line needs care. It prints idSoiPlanilla, and in the group method that has to be the planilla in progress, so the variable is declared outside the try and updated on each pass. I initialise it with the first id rather than null. If getConnection or prepareCall fails before the loop starts, a single deletion of 501 logs [501] today, and it must go on doing so. Starting from null would turn that into [null].

Take the single call with 501. Under the present lines it prepares once, binds 501, executes and writes the debug line ending in [501]. Under the new lines the set holds just 501, the loop runs once, and the same debug text comes out. On failure the same error text is written and the same SystemException carries the cause. The extra progress line appears only when the group has more than one distinct id, so the log of a single deletion does not change.

Now take the group 501, 502, 501 with the procedure failing on 502. Today the caller's loop would make separate calls and the log would hold one error with [502]. With the new method the set is 501, 502. The first execution succeeds and the counter goes to 1, then 502 raises. The existing error line reports [502], a second line reports 1 de 2 planillas borradas antes del error, and the SystemException reaches the caller. The counter moves only after executeUpdate returns, so the failing planilla is never counted as deleted.

A null id behaves as it does now: unboxing in setLong throws a NullPointerException, which the SQLException handler does not catch. Inside a group this can happen after earlier ids have been executed, so the caller should treat it like any other failure and roll back. I state in the documentation that no rollback happens here, since the transaction belongs to whoever supplied the connection. I also leave savepoints out, because in a managed or distributed transaction they may not be available.

Tests should use a fake connection and statement. They should check that a group prepares the call once, binds the distinct ids in the order given, and closes the statement on both success and failure. An empty collection should never reach prepareCall. A failure on the second id should surface as a SystemException with the SQLException as its cause and no third execution. The single method should bind exactly its one id.

@@ -7,13 +7,18 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 /**
  * 
- * Objeto DAO para la eliminacion de una planilla
+ * Objeto DAO para la eliminacion de una planilla, o de un grupo de planillas
+ * dentro de la transacci&oacute;n del llamador
  * 
  */
 public final class OracleEliminacionPlanillaDAO extends CommonDAO {
@@ -35,6 +40,10 @@
 
 	/**
 	 * Ejecuta el procedimiento PRC_BORRADO_PLANILLA_CC para eliminar una planilla
+	 * <p>
+	 * Solo admite una planilla por llamada. Para eliminar un grupo de planillas que
+	 * deba confirmarse o deshacerse en conjunto se debe usar
+	 * {@link #executeBorradoPlanillasNoCommit(Collection)}.
 	 * 
 	 * @param idSoiPlanilla Identificador del registro de la planilla
 	 * @throws ApplicationException ApplicationException
@@ -73,17 +82,52 @@
 	 * @throws ApplicationException ApplicationException
 	 */
 	public void executeBorradoPlanillaNoCommit(Long idSoiPlanilla) throws ApplicationException {
+		executeBorradoPlanillasNoCommit(Collections.singletonList(idSoiPlanilla));
+	}
+
+	/**
+	 * Ejecuta el procedimiento PRC_BORRADO_PLANILLA_SC para cada planilla de un grupo,
+	 * en el orden recibido y con un &uacute;nico statement
+	 * <p>
+	 * Los identificadores repetidos se procesan una sola vez y un grupo vac&iacute;o no
+	 * accede a la base de datos. Si falla una planilla no se contin&uacute;a con las
+	 * siguientes. Este m&eacute;todo no hace rollback: deshacer los borrados previos del
+	 * grupo corresponde al llamador.
+	 * 
+	 * @param idsSoiPlanilla Identificadores de los registros de las planillas
+	 * @throws ApplicationException ApplicationException
+	 */
+	public void executeBorradoPlanillasNoCommit(Collection<Long> idsSoiPlanilla) throws ApplicationException {
+		// Drops repeated ids and keeps the order given by the caller.
+		Set<Long> ids = new LinkedHashSet<Long>(idsSoiPlanilla);
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// Planilla in progress, for the error log. It starts at the first id so that a failure
+		// in getConnection or prepareCall is also logged with an id.
+		Long idSoiPlanilla = ids.iterator().next();
+		int borradas = 0;
 		Connection conn = null;
 		CallableStatement cs = null;
 
 		try {
 			conn = this.getConnection();
 			cs = conn.prepareCall("{call PRC_BORRADO_PLANILLA_SC(?)}");
-			cs.setLong(1, idSoiPlanilla);
-			cs.executeUpdate();
-			logger.debug("[OracleEliminacionPlanillaDAO.executeBorradoPlanilla(idSoiPlanilla,accion)][ PRC_BORRADO_PLANILLA_SC ]" + "[" + idSoiPlanilla + "]");
+			for (Long id : ids) {
+				idSoiPlanilla = id;
+				cs.setLong(1, idSoiPlanilla);
+				cs.executeUpdate();
+				borradas++;
+				logger.debug("[OracleEliminacionPlanillaDAO.executeBorradoPlanilla(idSoiPlanilla,accion)][ PRC_BORRADO_PLANILLA_SC ]" + "[" + idSoiPlanilla + "]");
+			}
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleEliminacionPlanillaDAO.executeBorradoPlanilla(idSoiPlanilla,accion)][ PRC_BORRADO_PLANILLA_SC ]" + "[" + idSoiPlanilla + "]", se);
+			// The progress only says something when there is more than one planilla.
+			if (ids.size() > 1) {
+				logger.error("[ERROR][OracleEliminacionPlanillaDAO.executeBorradoPlanillasNoCommit(idsSoiPlanilla)][ PRC_BORRADO_PLANILLA_SC ]"
+						+ "[" + borradas + " de " + ids.size() + " planillas borradas antes del error]");
+			}
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (cs != null) {
